When no transport can be resolved for the host, the new-agent form stops loading and shows no error, so the user cannot tell why nothing happens. It should explain the failure as it already does when the board is unavailable.

run() depends on two things before it can do anything useful: a transport from resolveTransport() and a board from viewModel. The two failures are treated differently. A board that is still null after refreshBoard() puts text into errorLive, either the resolved viewModel.message or R.string.not_connected. A null transport hits a bare return, so errorLive is left as it was. For the user both cases mean the same thing, that the host cannot be reached, yet only one of them says so.

I want both exits to report in the same way, so I am moving the existing message choice into a small private function, reportNotConnected(), and calling it from both places. Writing only R.string.not_connected in the transport case would be shorter, but it would discard a more specific message that viewModel may already hold. Copying the whole expression would let the two cases drift apart later. The bare return after the agent.new check is a different matter, because there the host is reachable and merely lacks the feature, so it stays silent.

Take a null transport with message.value also null and errorLive holding null. At present errorLive stays null and the form shows no reason; afterwards it holds the not_connected text. If message.value resolves to "Host refused the key", that text appears instead. With a transport present but no board after the refresh, the same two values of message.value give the same results before and after, since the expression itself does not change.

One point to check is whether message can still hold older, unrelated text when resolveTransport() returns null, because refreshBoard() has not run by then. The board case already trusts that value, so I accept the same rule here. Tests should cover a null transport with and without a message, check that refreshBoard() is not called in that case, and confirm that a missing agent.new feature still leaves errorLive untouched.

@@ -29,13 +29,14 @@
     private val kindLive: MutableState<String?>,
 ) {
     suspend fun run() {
-        val bridge = viewModel.resolveTransport() ?: return
+        val bridge = viewModel.resolveTransport() ?: run {
+            reportNotConnected()
+            return
+        }
         if (viewModel.board == null) viewModel.refreshBoard()
-        // refreshBoard can still leave board null. The host's message is shown then, or a
-        // not-connected text.
+        // refreshBoard can still leave board null.
         val host = viewModel.board ?: run {
-            errorLive.value = viewModel.message.value?.resolve(context)
-                ?: context.getString(R.string.not_connected)
+            reportNotConnected()
             return
         }
         if (host.features?.contains("agent.new") != true) return
@@ -74,4 +75,11 @@
             errorLive.value = toErrorMessage(e, context)
         }
     }
+
+    // Used when the transport or the board is missing. Shows the host's message, or a
+    // not-connected text if there is none.
+    private fun reportNotConnected() {
+        errorLive.value = viewModel.message.value?.resolve(context)
+            ?: context.getString(R.string.not_connected)
+    }
 }
